The account screen shows name, job number, expiry date, coin balance, team size and version, but never says what role the signed-in account has. Its role field keeps whatever text the layout gives it, even though the app stores the account's authority and the staff list from the server carries a role. Creators, administrators and staff should see their role as a plain label, both from saved data on open and after each server refresh. If no known role can be found, the field should keep its current text.

The fragment declares a tvJurisdiction text view next to the user, date and job-number views, and it is probably bound in initView like the others. Nothing ever writes to it. Both fill paths end by setting the total and the coin balance and never touch it. So the role field only ever shows its layout text. The class comment lists what the screen shows, and a role is not among those items.

The file already holds most of what is needed. getAuthority maps "god", "admin" and "staff" to 创建者, 管理员 and 员工 and returns null for anything else, but nothing calls it. The authority preference under KeyUtil.authority is probably written at login, and the password row probably branches on its "god" value already. That makes it the natural main source, because its values match getAuthority's keys exactly. The staff rows from the server also carry a role field, stored through setRole. Its values are probably the same three words, but I have not confirmed that. So I use the row's role only as a fallback when the preference yields no label. A value that is not one of the three just maps to null and does no harm.

The screen has two fill paths, setText for saved data and the onSuccess branch of getAccountInfo for fresh data. They must stay in step, because whichever runs last decides what the user sees. Rather than copying the same few lines into both, I put the rule in one private method, showAuthority, that takes the matched JobNumber. Both paths call it as their last step, right after tvBaoCoin is set. Both callers have already returned early when the staff row is null. I still guard the fallback against a null row so the helper is safe on its own.

getAuthority currently calls authority.equals, which would throw on a null argument. That never mattered because nothing calls it. Now it receives a preference value that may be missing and a server string that may be absent. So I flip each comparison to the literal-first form, "god".equals(authority). Known values keep the same mapping, and null now returns null like any unknown value. Its comment is updated to say null is covered.

When neither source gives a label, the view keeps its current text rather than being cleared or hidden. This matches how the name and job-number fields behave, since they are only written when their preference exists. It also means a refresh that cannot decide a role never wipes a label that setText put there earlier.

Another option would be to take the role only from the server row, so each refresh shows the latest value. But I don't know that field's vocabulary. The preference is what other parts of the screen already trust for authority, so the preference goes first. If the server later sends a changed role while the preference still holds an old known value, the preference wins. That matches what the password flow would do anyway.

Some examples. With the authority preference set to "admin", the role field today shows its layout text. After the change, setText writes 管理员 on open and the refresh writes 管理员 again. With the preference missing and the staff row's role "staff", today nothing changes. After the change, the preference maps to null, the row's role maps to 员工, and that is shown. With the preference "owner" and a row role of "3", both map to null and the field keeps its text, as it does now.

Beyond the helper, four places are involved. The field declaration gets a short comment saying where its text comes from. The class comment adds the role to the list of what the screen shows. Each fill path gains the call, and the refresh path gets a note that it follows the same rule as setText. No request, stored table row or preference is written differently. The broadcast action, the static sendBroadcast helper and the public receiver stay exactly as they are, so the activities that fire ACTION and the test that calls sendBroadcast behave as before.

A test should check the mapping: the three known authorities give their labels, and null or an unknown string gives null without throwing. It should check that the preference wins over the row's role when both map to a label. It should also check the fallback to the row's role when the preference is missing, and that an unmappable pair leaves earlier text in place. A broadcast-driven refresh should end with the same label that setText showed, given unchanged preferences.

Nothing else on the screen changes. Coin formatting, the expiry date, the team size and the version label are untouched. The role line is added after them in both paths, so their order and values stay the same.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in account's summary: user name, job number, expiry date, coin balance, team
- * size and app version. Taps on its rows open other screens, the sign-out dialog, the version
+ * Shows the signed-in account's summary: user name, job number, role, expiry date, coin balance,
+ * team size and app version. Taps on its rows open other screens, the sign-out dialog, the version
  * check or the account-deletion notice. Once the activity exists, initView binds views and
  * listeners, setText fills them from the local JobNumber table and preferences, and getAccountInfo
  * fetches the staff list from the server, rewrites that table and fills the same views again. That
@@ -89,6 +89,10 @@
     private LinearLayout tvChangePhone;
     private TextView tvUser;
     private TextView tvDate;
+    /**
+     * Shows the signed-in account's role label, taken from the authority preference or, failing
+     * that, from the role of the matching staff row; see showAuthority.
+     */
     private TextView tvJurisdiction;
     private TextView tvJurisdictionRole;
     private RelativeLayout rlNewVersion;
@@ -246,6 +250,9 @@
                 }
                 tvTotal.setText(total);
                 tvBaoCoin.setText(yuE);
+                // The role label follows the same rule as in setText, so a refresh cannot leave a
+                // different label behind.
+                showAuthority(number);
             }
 
             @Override
@@ -435,20 +442,38 @@
         }
         tvTotal.setText(total);
         tvBaoCoin.setText(yuE);
-    }
-
-    /**
-     * Maps the three known authority values to display labels; any other value returns null.
+        showAuthority(number);
+    }
+
+    /**
+     * Maps the three known authority values to display labels; any other value, including null,
+     * returns null.
      */
     private String getAuthority(String authority) {
-        if (authority.equals("god")) {
+        if ("god".equals(authority)) {
             return "创建者";
-        } else if (authority.equals("admin")) {
+        } else if ("admin".equals(authority)) {
             return "管理员";
-        } else if (authority.equals("staff")) {
+        } else if ("staff".equals(authority)) {
             return "员工";
         }
         return null;
+    }
+
+    /**
+     * Fills tvJurisdiction with the role label. The authority preference wins because the password
+     * row already relies on it; when it is missing or unknown, the role of the given staff row is
+     * tried. If neither maps to a label, the view keeps the text it already has.
+     */
+    private void showAuthority(JobNumber number) {
+        String label = getAuthority(SPUtil.getString(KeyUtil.authority));
+        if (null == label && null != number) {
+            label = getAuthority(number.getRole());
+        }
+        if (null == label) {
+            return;
+        }
+        tvJurisdiction.setText(label);
     }
 
     private void renew() {
